The patrol checklist tests leave several paths of the checklist and photo screens unchecked. Nothing checks that answering "no" to the commit confirmation keeps the task from being committed. The photo screen is only tested by deleting the middle of three pictures. A slip that drops the wrong neighbour, mishandles the first or last picture, or breaks the ids when nothing or two pictures are deleted would go unnoticed. The test for unchecked points also relies on a fixed 1500 ms pause rather than waiting for the checklist to load. All of these paths should be covered by tests.

The checklist tests open `CruiseShopChangeActivity` for shop 103 through `checklist()`. The first test waits for the live task to be created and for the detail list to bind "Entrance mat is in place". It then passes the point, commits through `confirm()`, supplies a location, and follows the result dialog. The second test launches the same screen, pauses with `AppHost.run(1500)`, and expects commit to be refused with the check-all text. The photo test opens `CruiseShopPhotoActivity` with three pictures (ids 7, 8 and 9), deletes grid position 1 and expects `liveCheckRecordIds` to be "7,9".

The confirmation dialog that commit raises is only ever exercised on its positive button. That dialog exists to let the inspector back out. If its negative button were wired to the same action, or if commit fired before the dialog rather than after it, no test would notice. The first test sees only the happy path, and the second never reaches the dialog because the unchecked point stops it earlier.

The second test's pause is a timing guess. Its comment says 1500 ms "lets the checklist load before commit is tried". If loading takes longer, the commit is tried on an empty list. The test might then pass for the wrong reason, or fail for no real reason. The first test already has an exact condition for "loaded": the `createLiveCheckTaskNew` request recorded by the stub server, plus the point's text bound in `cruise_shop_detail_list`.

I will lift that wait into a private helper, `loaded(screen)`, that uses the `server` field. Both existing tests will call it, and so will the new one. The unchecked-points test then commits against a checklist that has really loaded. Its assertions stay the same: the message equals `cruise_shop_subscribe_commit_check` and no `commitLiveTask` request exists. Only the wait before them gets stricter.

For the backing-out path I add a private `decline()` next to `confirm()`. It mirrors `confirm()` exactly but clicks `DialogInterface.BUTTON_NEGATIVE` on the latest appcompat `AlertDialog`, then runs 300 ms. I keep it private. `confirm()` is package-visible because other patrol tests use it, and nothing outside needs `decline()`.

The new test, `decliningTheCommitSendsNothing`, first passes the point and waits for `saveLiveCheckPoints`, just like the first test. Commit then gets past the unchecked-points guard and reaches the confirmation. It then clicks commit and declines, and gives the screen 1500 ms for any stray request or dialog. After that it asserts three things: no `commitLiveTask` request arrived, no fragment tagged "dialogFragment" appeared, and the screen is not finishing.

I considered also feeding a location through `ShopPatrolTest.located` after declining, to prove a late fix cannot commit. However, what that call does when no location is being awaited still has to be checked, and it may fail for unrelated reasons. The commit request is the observable outcome, so I leave the location out. The `assertFalse(screen.isFinishing())` check needs a new static import of `assertFalse`.

The photo test is the larger gap. One middle deletion cannot tell "remove the tapped picture" from "remove the id at that position in some other list". It also cannot tell that from an off-by-one that happens to hit id 8 from either side. I turn the body of `deletingOnePictureKeepsTheOthers` into a private helper, `recordIdsAfterDeleting(int... positions)`. The helper opens the screen with task 803, evaluation 6041 and `threePictures()`. It waits for three grid children, deletes the given positions, commits, waits for `saveLiveCheckPoints`, and returns `liveCheckRecordIds`. Each case then becomes one assertion.

Deleting more than one picture needs care. After a deletion the grid shrinks and positions shift. Deleting 0 and then 2 would find no position 2 in a two-item grid. The helper therefore sorts a copy of the positions and deletes from the highest down, so each position still names the picture it named in the full grid of 7, 8 and 9. This needs `java.util.Arrays`, which becomes a new import.

The original followed the single tap with a flat 300 ms run. After each tap the helper now waits until the child count is exactly one below its count before the tap. The next tap then goes to a laid-out grid, and a delete that silently did nothing shows up as a timeout instead of a wrong id list. The 300 ms run before commit stays as it was. The `before` count lives inside the loop as a final local so the lambda can capture it.

The cases come from the three pictures. With no deletions the screen should send "7,8,9", so committing untouched pictures keeps every id. Deleting position 1 keeps the existing expectation "7,9" under the existing test name, so nothing that test checked is loosened. Deleting position 0 should give "8,9" and deleting position 2 should give "7,8". These two pin the edges, where off-by-one slips show.

Deleting positions 0 and 2 should leave only "8". It must come through as exactly "8", with no stray comma, which pins down the joining when a single id remains. Taking the last case concretely: today's code has no way to delete twice. With the helper, position 2 goes first (id 9) and the grid drops to two children. Position 0 goes next (id 7) and the grid drops to one. The commit then carries "8".

`threePictures()` stays unchanged and package-visible because the video patrol test builds its bundle from it. `checklist()` and `confirm()` keep their signatures for the same reason. The score-view test is untouched. Finally, the header comment lists what the tests check, so it needs updating to mention the declined confirmation and the set of deletion cases in place of the single middle deletion.

@@ -3,8 +3,10 @@
  * screen. checklist builds the intent that opens CruiseShopChangeActivity for shop 103, which
  * creates a live check task on load. The first test passes a point, commits with confirm, sets a
  * location through ShopPatrolTest.located, and follows the result dialog to the completed patrol's
- * details. The others check that a checklist with unchecked points is refused, that deleting one
- * of three pictures sends the remaining ids, and that plus after a lone dot gives 1.
+ * details. The others check that a checklist with unchecked points is refused, that declining the
+ * commit confirmation sends nothing, that the photo screen sends the ids of the pictures left after
+ * deleting none, the first, the middle, the last or two of three, and that plus after a lone dot
+ * gives 1.
  */
 package com.dallalix.teldatro.patrol;
 
@@ -39,8 +41,10 @@
 import stubserver.StubServer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,12 +94,27 @@
         AppHost.run(300);
     }
 
+    /**
+     * Clicks the negative button of the latest dialog, which must be an appcompat AlertDialog,
+     * then runs 300 ms so anything it triggers would have time to happen.
+     */
+    private static void decline() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppHost.run(300);
+    }
+
+    /**
+     * Waits until the live task is created and the detail list has bound the point's text. Ann.rows
+     * binds every adapter row, so the text is found even in rows not laid out.
+     */
+    private void loaded(CruiseShopChangeActivity screen) {
+        AppHost.until(() -> server.last("createLiveCheckTaskNew") != null && ((RecyclerView) screen.findViewById(R.id.cruise_shop_detail_list)).getAdapter() != null && Ann.rows(((RecyclerView) screen.findViewById(R.id.cruise_shop_detail_list))).contains("Entrance mat is in place"), 20000);
+    }
+
     @Test
     public void checkedPointIsSubmittedWithTheTask() {
         CruiseShopChangeActivity screen = AppHost.launch(CruiseShopChangeActivity.class, checklist());
-        // Waits until the task is created and the detail list has bound the point's text. Ann.rows
-        // binds every adapter row, so the text is found even in rows not laid out.
-        AppHost.until(() -> server.last("createLiveCheckTaskNew") != null && ((RecyclerView) screen.findViewById(R.id.cruise_shop_detail_list)).getAdapter() != null && Ann.rows(((RecyclerView) screen.findViewById(R.id.cruise_shop_detail_list))).contains("Entrance mat is in place"), 20000);
+        loaded(screen);
         // The live task is created with the shop id sent as depId.
         assertEquals("103", server.last("createLiveCheckTaskNew").params.get("depId"));
         RecyclerView parents = screen.findViewById(R.id.cruise_shop_list);
@@ -138,8 +157,8 @@
     @Test
     public void checklistWithOpenPointsIsNotSubmitted() {
         CruiseShopChangeActivity screen = AppHost.launch(CruiseShopChangeActivity.class, checklist());
-        // Points are left unchecked; 1500 ms lets the checklist load before commit is tried.
-        AppHost.run(1500);
+        // Points are left unchecked; the checklist is awaited so commit is tried on a loaded list.
+        loaded(screen);
         shadowOf(screen).clickMenuItem(R.id.action_commit);
         AppHost.run(300);
         android.widget.TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
@@ -147,6 +166,25 @@
         // may reach the server.
         assertEquals(screen.getString(R.string.cruise_shop_subscribe_commit_check), message.getText().toString());
         assertNull(server.last("commitLiveTask"));
+    }
+
+    @Test
+    public void decliningTheCommitSendsNothing() {
+        CruiseShopChangeActivity screen = AppHost.launch(CruiseShopChangeActivity.class, checklist());
+        loaded(screen);
+        // The point is passed first, so commit gets as far as asking for confirmation.
+        RecyclerView points = screen.findViewById(R.id.cruise_shop_detail_list);
+        AppHost.tap(points.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_cruise_shop_detail_positive));
+        AppHost.until(() -> server.last("saveLiveCheckPoints") != null, 20000);
+
+        // Declining must leave the task uncommitted: no request, no result dialog, and the
+        // checklist stays open for further work.
+        shadowOf(screen).clickMenuItem(R.id.action_commit);
+        decline();
+        AppHost.run(1500);
+        assertNull(server.last("commitLiveTask"));
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag("dialogFragment"));
+        assertFalse(screen.isFinishing());
     }
 
     /** The point's three pictures on the server, as the checklist row hands them to the photo screen. */
@@ -160,26 +198,62 @@
         return pics;
     }
 
-    @Test
-    public void deletingOnePictureKeepsTheOthers() {
-        // Opens the photo screen directly with task 803 and evaluation 6041, without going through
-        // the checklist.
+    /**
+     * Opens the photo screen directly with task 803, evaluation 6041 and the three pictures,
+     * without going through the checklist, deletes the pictures at the given grid positions,
+     * commits, and returns the liveCheckRecordIds the save sends.
+     */
+    private String recordIdsAfterDeleting(int... positions) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CruiseShopPhotoActivity.class);
         intent.putExtra("taskId", "803");
         intent.putExtra("evaluationId", "6041");
         intent.putExtra("picList", threePictures());
         CruiseShopPhotoActivity screen = AppHost.launch(CruiseShopPhotoActivity.class, intent);
         GridView grid = screen.findViewById(R.id.cruise_shop_photo_gridview);
-        // Grid children exist only after layout, so the test waits for all 3 before tapping by
-        // child position.
+        // Grid children exist only after layout, so all 3 are awaited before tapping by child
+        // position.
         AppHost.until(() -> grid.getChildCount() == 3, 20000);
-        // Deletes position 1, the middle picture with id 8.
-        Ann.tap(grid, 1, R.id.item_photo_grid_delete);
+        // Positions are deleted from the highest down, so each still names the picture it named in
+        // the full grid of 7, 8 and 9. Each deletion is awaited until the grid has one child less.
+        int[] order = positions.clone();
+        Arrays.sort(order);
+        for (int i = order.length - 1; i >= 0; i--) {
+            final int before = grid.getChildCount();
+            Ann.tap(grid, order[i], R.id.item_photo_grid_delete);
+            AppHost.until(() -> grid.getChildCount() == before - 1, 20000);
+        }
         AppHost.run(300);
         shadowOf(screen).clickMenuItem(R.id.action_commit);
         AppHost.until(() -> server.last("saveLiveCheckPoints") != null, 20000);
-        // The remaining ids must be sent comma-joined in their original order.
-        assertEquals("7,9", server.last("saveLiveCheckPoints").params.get("liveCheckRecordIds"));
+        return server.last("saveLiveCheckPoints").params.get("liveCheckRecordIds");
+    }
+
+    @Test
+    public void keepingAllPicturesSendsEveryId() {
+        assertEquals("7,8,9", recordIdsAfterDeleting());
+    }
+
+    @Test
+    public void deletingOnePictureKeepsTheOthers() {
+        // Deletes position 1, the middle picture with id 8. The remaining ids must be sent
+        // comma-joined in their original order.
+        assertEquals("7,9", recordIdsAfterDeleting(1));
+    }
+
+    @Test
+    public void deletingTheFirstPictureKeepsTheRest() {
+        assertEquals("8,9", recordIdsAfterDeleting(0));
+    }
+
+    @Test
+    public void deletingTheLastPictureKeepsTheRest() {
+        assertEquals("7,8", recordIdsAfterDeleting(2));
+    }
+
+    @Test
+    public void deletingTwoPicturesKeepsTheThird() {
+        // The lone id left must be sent without any separator.
+        assertEquals("8", recordIdsAfterDeleting(0, 2));
     }
 
     @Test
